A status label filled through setDrawableStatus is always grey on the common background, whatever the code. setVisitDrawableStatus gives -3, -2 and 2 their own text colour and background, so those states stand out there but look like any other in the first method. Callers of setDrawableStatus should be able to ask, through an extra boolean argument on that method, for these three codes to get the same colours and backgrounds as in setVisitDrawableStatus. Other codes stay grey. Existing calls to both methods must look exactly as they do today, and label texts must not change.

The two public methods treat the same codes differently. setVisitDrawableStatus paints -3 in #EE4433, -2 in #FA6400 and 2 in #5CBC2C, each on a matching background drawable, and everything else in #939393 on bg_consultation_state_visit_common. setDrawableStatus ends in a single block that knows only the last of these: once a label is non-empty, it gets the #939393 span and the common background, and the status value plays no part in the look.

That matters because the states concerned are the ones somebody already thought worth marking. HomeListItemAdapter calls both methods on a view looked up by the same id, mypatient_txt_state, once with itemInfo.status and once with itemInfo.visitStatus. So the same label on the same kind of row can be coloured or flat depending only on which method filled it, and a screen that would like the marked look through setDrawableStatus has no way to request it.

Calling setVisitDrawableStatus instead is not a way out for such a screen. The comment at the top of the file says setDrawableStatus maps a wider set of codes to strings, and the two also differ on unknown codes: setVisitDrawableStatus always overwrites the view, while setDrawableStatus sets nothing when the content stays empty. A caller who only wants colour would have to accept different behaviour along with it. The look has to become selectable without touching how the text is chosen.

I cannot simply colour the three codes in setDrawableStatus for everybody. The existing call in HomeListItemAdapter passes two arguments and gets grey today, and changing what it shows without being asked would be a visible surprise. So the two-argument method stays, with the same signature, and forwards to a three-argument form with highlight set to false. Nothing at that call site has to move, and a screen opts in by adding true.

A boolean is enough here. I consider letting the caller hand in a colour and a drawable, but that pushes the palette out to every screen and invites each one to pick a slightly different shade for the same state. The wish is for the look that setVisitDrawableStatus already has, so the only real question for a caller is whether to use it or not. If a third style ever appears, the flag can be revisited then.

The cheap way to fill in the new form would be to copy the three colour and drawable pairs into setDrawableStatus. I do not like that, because the pairs would then live in two methods, and a later change to the shade for -2 could easily reach only one of them. The point of the option is that both methods agree, so the pairs should have one home that both read.

That home is a private helper, applyStatusStyle, taking the view, the finished text, the status and the flag. It starts from #939393 and the common drawable, replaces both when highlight is true and the status is one of STATUS_VISIT_SHUANGYUE, STATUS_VISIT_LATE or STATUS_VISIT_DAOZHEN, then builds the SpannableString, colours it from 0 to its length, sets the text and then the background. These are the same steps in the same order that each branch performs now. The note about SPAN_EXCLUSIVE_EXCLUSIVE moves along with the setSpan call it explains.

In setVisitDrawableStatus each branch keeps choosing its own string and hands over the rest. The three marked branches pass true and the final else passes false. For that last one either value would give grey, since the marked codes never arrive there, but false says plainly what the branch is for. Its content may be empty, for instance with code 3, and the helper must not filter that out: it applies whatever text it is given, so the view is still blanked and still gets the common background.

The emptiness guard therefore stays in setDrawableStatus, around the call and outside the helper. With highlight true and a code that has no label, the view keeps its earlier text and background exactly as with the flag off. Moving the guard into the helper would look tidy but would break setVisitDrawableStatus for unmatched codes.

Two inputs show the effect. Take status 2 with a non-empty label: today setDrawableStatus gives #939393 on bg_consultation_state_visit_common, and the two-argument call still does, because it passes false. With true, the same text comes out in #5CBC2C on bg_consultation_state_daozhen, which is what setVisitDrawableStatus uses for 2. Now take status 1 with true: it matches none of the three constants, so colour and drawable stay at their grey starting values. A call such as setVisitDrawableStatus with -2, which CardListItemAdapter makes, gives #FA6400 on bg_consultation_state_late before and after.

The comment at the head of the file says setDrawableStatus always uses the grey style. That becomes untrue as soon as the option exists, so it needs rewording to say that grey applies unless the caller asks otherwise. The existing description above the two-argument method, about unmatched codes leaving the view alone, remains correct, and the three-argument form gets its own short description that names the codes affected by the flag.

Tests should read back the ForegroundColorSpan and the background for -3, -2 and 2 through both methods with highlighting on, and require them to be equal while the texts may differ. They should also pin the two-argument call to grey for those codes, one ordinary code to grey with the flag on, and an unmatched code to an untouched view in setDrawableStatus but an emptied one in setVisitDrawableStatus. This probably needs an Android-aware test environment, since spans and drawables come from the platform.

@@ -2,7 +2,8 @@
  * Sets the text, text colour and background of a status TextView from an integer status code.
  * setVisitDrawableStatus styles three codes (-3, -2 and 2) with their own colour and background
  * and gives every other code grey text on a common background. setDrawableStatus maps a wider set
- * of codes to strings but always uses the grey style. Both read strings and drawables from the
+ * of codes to strings in the grey style, unless the caller asks for the same three codes to stand
+ * out there as well. Both read strings and drawables from the
  * TextView's own Context resources.
  */
 package cn.elbefen.core.Utils.Net;
@@ -35,24 +36,13 @@
     public static void setVisitDrawableStatus(TextView textView, int status) {
         if (STATUS_VISIT_SHUANGYUE == status) {
             String content = textView.getContext().getResources().getString(R.string.txt_state_shuangyue);
-            SpannableString textSp = new SpannableString(content);
-            // The span runs from 0 to the text's length, colouring the whole label, and
-            // EXCLUSIVE_EXCLUSIVE keeps it from stretching over text inserted at either edge.
-            textSp.setSpan(new ForegroundColorSpan(Color.parseColor("#EE4433")), 0, textSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(textSp);
-            textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.bg_consultation_state_shuangyue));
+            applyStatusStyle(textView, content, status, true);
         } else if (STATUS_VISIT_LATE == status) {
             String content = textView.getContext().getResources().getString(R.string.txt_state_late);
-            SpannableString textSp = new SpannableString(content);
-            textSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), 0, textSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(textSp);
-            textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.bg_consultation_state_late));
+            applyStatusStyle(textView, content, status, true);
         } else if (STATUS_VISIT_DAOZHEN == status) {
             String content = textView.getContext().getResources().getString(R.string.txt_state_daozhen);
-            SpannableString textSp = new SpannableString(content);
-            textSp.setSpan(new ForegroundColorSpan(Color.parseColor("#5CBC2C")), 0, textSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(textSp);
-            textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.bg_consultation_state_daozhen));
+            applyStatusStyle(textView, content, status, true);
         } else {
             // Starts empty so unmatched codes yield an empty SpannableString, and a span from 0 to
             // 0 on it is still valid.
@@ -66,10 +56,7 @@
             } else if (STATUS_VISIT_WANCHENGKANZHEN == status) {
                 content = textView.getContext().getResources().getString(R.string.txt_state_wanchengkanzhen);
             }
-            SpannableString textSp = new SpannableString(content);
-            textSp.setSpan(new ForegroundColorSpan(Color.parseColor("#939393")), 0, textSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(textSp);
-            textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.bg_consultation_state_visit_common));
+            applyStatusStyle(textView, content, status, false);
         }
     }
 
@@ -78,6 +65,16 @@
      * and background, since nothing is set when content stays empty.
      */
     public static void setDrawableStatus(TextView tvStatus, int status) {
+        setDrawableStatus(tvStatus, status, false);
+    }
+
+    /**
+     * Uses the same labels as the two-argument form and also leaves the TextView alone for an
+     * unmatched code. When highlight is true, -3, -2 and 2 take the colour and background that
+     * setVisitDrawableStatus gives them. Every other code stays grey, as do all codes when
+     * highlight is false.
+     */
+    public static void setDrawableStatus(TextView tvStatus, int status, boolean highlight) {
         String content = "";
         // This if stands apart from the else-if chain below. For 0 the chain matches nothing, so
         // the value set here survives.
@@ -108,10 +105,34 @@
         }
         // The guard also skips a code whose resource string is itself empty.
         if (!TextUtils.isEmpty(content)) {
-            SpannableString textSp = new SpannableString(content);
-            textSp.setSpan(new ForegroundColorSpan(Color.parseColor("#939393")), 0, textSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStatus.setText(textSp);
-            tvStatus.setBackground(tvStatus.getContext().getResources().getDrawable(R.drawable.bg_consultation_state_visit_common));
+            applyStatusStyle(tvStatus, content, status, highlight);
         }
     }
+
+    /**
+     * Sets content, which may be empty, together with its text colour and background. The style is
+     * grey on the common background unless highlight is true and status is -3, -2 or 2.
+     */
+    private static void applyStatusStyle(TextView textView, String content, int status, boolean highlight) {
+        String color = "#939393";
+        int background = R.drawable.bg_consultation_state_visit_common;
+        if (highlight) {
+            if (STATUS_VISIT_SHUANGYUE == status) {
+                color = "#EE4433";
+                background = R.drawable.bg_consultation_state_shuangyue;
+            } else if (STATUS_VISIT_LATE == status) {
+                color = "#FA6400";
+                background = R.drawable.bg_consultation_state_late;
+            } else if (STATUS_VISIT_DAOZHEN == status) {
+                color = "#5CBC2C";
+                background = R.drawable.bg_consultation_state_daozhen;
+            }
+        }
+        SpannableString textSp = new SpannableString(content);
+        // The span runs from 0 to the text's length, colouring the whole label, and
+        // EXCLUSIVE_EXCLUSIVE keeps it from stretching over text inserted at either edge.
+        textSp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, textSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(textSp);
+        textView.setBackground(textView.getContext().getResources().getDrawable(background));
+    }
 }
